Trimming old logs gives no sign of what it did. `checkLogCount` and `deleteLogs` remove files silently, so neither the appender nor a test can tell how many logs were removed. Both should report how many files were actually deleted, and existing calls that ignore the result should keep working.

Both trimming paths end in a bare `f.delete()` whose boolean result is dropped, and both methods return void. `checkLogCount` gathers every entry of the internal and external folders, asks `filterToDelete` for the files whose keys sort first, and deletes them. `deleteLogs` deletes whatever the caller's filter matches. A caller gets nothing back. It cannot tell whether the limit was hit, whether anything was removed, or whether a file refused to go. The comment already says an undeletable file simply stays and shows up on the next scan, so the only way to notice is to list the folders again.

The least intrusive option is to change both methods from void to int and return how many `delete()` calls succeeded. A void-to-int change on a static method leaves every current call site compiling unchanged. The appender and the init test call `checkLogCount(context)` as a plain statement, and `processHistoryLog` calls `deleteLogs` the same way. I also considered returning the list of deleted files. That exposes `File` objects that no longer exist and costs an allocation nobody needs, so a count is enough. I do not change what gets deleted, the filters, or the order of delete and upload.

For `checkLogCount`, the early exit on an empty list now returns 0. Below the limit the method also returns 0, because the counter is declared before the size check and only grows inside it. The counter only grows when `f.delete()` returns true. This means an entry that cannot be removed, such as a read-only file or a non-empty folder picked up by the null filter, is not counted. The comment in `deleteLogs` that says the result is ignored no longer holds and has to be rewritten. The javadoc of `checkLogCount` gets an `@return` line.

As an example, take 503 deletable files and a limit of 500. Today the call deletes three files and returns nothing. With the new lines it deletes the same three and returns 3. With 400 files it returns 0, and if one of the three chosen files is read-only it returns 2. A test should pin those three cases down, plus the empty-folder case returning 0.

@@ -42,21 +42,25 @@
 	/**
 	 * 历史日志也受maxFileNumber约束, 超出数量时删除排序靠前的日志
 	 * @param context
+	 * @return number of files that were actually deleted
 	 */
-	public static void checkLogCount(LogContext context) {
+	public static int checkLogCount(LogContext context) {
 		// A null filter makes listFiles return every entry of both folders; the list is never
 		// null, so only the empty check matters.
 		List<File> list = filteLogFiles(context, null);
 		if(list == null || list.size() == 0)
-			return;
+			return 0;
 		int maxFileNumber = context.getConfig().getMaxFileNumber();
+		int deleted = 0;
 		if(list.size() > maxFileNumber) {
 			// Example: 503 files with a limit of 500 give the three files whose keys sort first.
 			List<File> toDelte = filterToDelete(list, maxFileNumber);
 			for(File f : toDelte) {
-				f.delete();
+				if(f.delete())
+					deleted++;
 			}
 		}
+		return deleted;
 	}
 	
 	static String generateLogFileKey(String f) {
@@ -108,13 +112,16 @@
 	}
 
 
-	public static void deleteLogs(LogContext config, FileFilter fileFilter) {
+	public static int deleteLogs(LogContext config, FileFilter fileFilter) {
 		List<File> list = filteLogFiles(config, fileFilter);
+		int deleted = 0;
 		for(File f : list) {
-			// The result of delete is ignored; a file that can't be removed stays and shows up
-			// again on the next scan.
-			f.delete();
+			// A file that can't be removed is not counted; it stays and shows up again on the
+			// next scan.
+			if(f.delete())
+				deleted++;
 		}
+		return deleted;
 	}
 
 	private static void uploadHistoryLog(LogContext config, FileFilter uploadFileFilter) {
